The results step fetches exactly one test set. Teams that spread a release over several test sets need one build step per set. If several paths are typed into the field, one per line, the whole text goes to the server as a single path and becomes one file name with line breaks in it, so nothing useful is imported.

The step should accept several test set paths, one per line:
- Blank lines and stray surrounding spaces are ignored, and a path listed twice is fetched once.
- Each set gets its own report file and its own import.
- A failing set should not stop the others, but the step must still end as failed.
- Interrupting the step should skip the sets not yet fetched.
- A single path must work exactly as it does today.

Today call() treats the test set path parameter as one opaque value. It builds a GetTestResultsParameters from the step parameters through GetTestResultsParametersFactory and logs them. It then derives one file name with createFileName, streams getJunitTestResults into that file and emits one importData message. All of this runs inside one try block whose catch turns any exception into FINISHED_FAILED. One step therefore maps to exactly one test set.

The cause of the gap is simple: nothing ever splits the parameter. Take the value "Root\Rel 1\Smoke" and "Root\Rel 1\Regression" on two lines. Under the present code the factory receives the whole two-line string as one path, and the server will probably find no set by that name. createFileName replaces only the characters in its class [\\/:*?"<>|], so the newline survives. The file becomes "Root_Rel 1_Smoke", a newline, then "Root_Rel 1_Regression_<millis>.xml". On some file systems the FileOutputStream fails outright, and on others an odd file name is created. Under the new code the same input yields two files, "Root_Rel 1_Smoke_<millis>.xml" and "Root_Rel 1_Regression_<millis>.xml", each with its own importData message.

I want the per-set work in one place, so I move it into its own private method that fetches one set and reports success as a boolean. call() keeps what happens once per step: it validates the global parameters, opens the BumblebeeApi in try-with-resources and logs "Fetching test results from HP ALM". Then it loops over the listed paths. The per-set method contains the old sequence almost unchanged, in the same order: it builds the parameters, logs them, makes sure the report folder exists, picks the file, streams into it and emits the import. The old comments move with it, reworded from "step" to "set" where the meaning narrows.

GetTestResultsParametersFactory.create takes the step parameter map, and logParameters prints params.getTestSetPath(). So the factory probably reads the path from that map. I do not want to touch the factory, because other code may rely on its signature. Instead I give each set a HashMap copy of stepParams with GET_TEST_RESULTS_TEST_SET_PATH replaced by that set's single path. Everything else the factory reads stays identical, so credentials, domain and project are shared by all sets of the step, which is what a user would expect.

Splitting happens in a small helper. It splits on \r?\n, so files edited on Windows work too. It trims each line, drops blank ones and collects the rest in a LinkedHashSet, so a path listed twice is fetched once and order is preserved. I considered also splitting on a separator such as a semicolon, but a test set name could contain one. A newline is the only separator that cannot appear in a path someone types into a single line.

For compatibility the helper returns the raw value as the only entry when no non-blank line remains. A missing parameter therefore still reaches the factory and createFileName as null. createFileName still throws on it, the exception is still logged through error and exception, and the step still ends as FINISHED_FAILED, exactly as now. A value of only spaces is likewise passed through untouched rather than rejected with a new message. The only change for a single-line value is trimming: " Root/Smoke " is now fetched as "Root/Smoke". Surrounding whitespace in a path is almost certainly a typing accident.

Failure handling per set mirrors the old catch. The per-set method catches Exception, logs e.getMessage() and the exception, and returns false. The loop counts failures and carries on. If any set failed, call() returns FINISHED_FAILED after the loop, so the results of the sets that worked are still imported, but the build shows the problem. When more than one set is listed, one extra error line states how many of how many failed. With a single set that line is not printed, so the log of a one-set step keeps exactly the messages it has today. Exceptions from validation or from opening the API still land in the outer catch, as before.

Interruption needs thought now that there is a loop. interrupt() calls future.cancel(true), which interrupts the worker thread. A download in progress may then fail with some IO exception, which the per-set catch would swallow, and the loop would start the next download. So the loop checks Thread.currentThread().isInterrupted() before each set. If the flag is set, it logs that the remaining sets are skipped and returns FINISHED_FAILED. The return value does not matter much: once the future is cancelled, future.get() in waitFor() throws CancellationException and the step is reported as INTERRUPTED. The check mainly stops further network traffic. Some IO paths probably clear the interrupt flag when they throw. In that case one more set may be attempted, but it cannot loop forever over a finite list.

File names within one step can now collide in a way they could not before. Two paths that differ only in characters createFileName replaces, such as "A/B" and "A\B", produce the same name. The second one can be computed within the same millisecond as the first. The old code would simply let FileOutputStream overwrite the file, and TeamCity probably processes importData asynchronously, so the first set's results could be lost. A small helper takes createFileName's output and, while a file of that name exists in the folder, appends "_1", "_2" and so on before ".xml". In the normal case the first name is free and the file name is exactly what createFileName yields today, "Root_Rel 1_Smoke_<millis>.xml" for the documented example.

Other things stay as they are. The report folder is still BUMBLEBEE_ALM_RESULTS under the build temp directory, created with mkdirs when missing. It is now checked once per set instead of once per step, which is harmless. The importData message text and type are unchanged, and so are the timeout handling and the provider hook. The header comment of the file describes a single set and a single importData message, so I rewrite its last sentences to describe the per-line sets, the per-set import and the rule that a failed set fails the step without stopping the others. The imports gain ArrayList, Collections, HashMap, LinkedHashSet, List and Set, all from java.util.

The server-side editor for this runner probably renders the path as a single-line text field. It will likely need a multi-line field so users can enter several paths comfortably. That is outside this class and still has to be checked. The stored parameter name and format stay the same, and existing one-line values keep their meaning, so saved build configurations need no migration.

Callers see the same construction, start, waitFor and interrupt behaviour. A runner builds the process from the build and context, starts it and expects FINISHED_SUCCESS from waitFor for a working single set. That still holds, because a single path runs through the same code and returns true. The flow where interrupt() leads waitFor() to INTERRUPTED also does not change, since it depends only on the cancelled future.

Tests should pin down several things:
- two lines produce two getJunitTestResults calls with the respective paths, plus two importData messages;
- blank lines and duplicates are ignored;
- one failing set out of two still yields one import and a FINISHED_FAILED status;
- a missing path still fails the step;
- a step interrupted between sets does not fetch the rest;
- two paths that sanitize to the same name end up in distinct files.

The provider hook makes all of this testable with a stub BumblebeeApi that records its parameters or throws for a chosen path.

@@ -3,9 +3,11 @@
  * Bumblebee server and asks TeamCity to import them. start() submits call() to a background
  * thread, waitFor() blocks on the resulting future, and interrupt() cancels it. call() validates
  * the required global parameters and opens a BumblebeeApi with a timeout taken from config. It
- * then builds parameters through GetTestResultsParametersFactory, streams the report into a file
- * under the build temp directory and emits an importData service message. Every Exception inside
- * call() is logged and turned into FINISHED_FAILED rather than thrown.
+ * then reads the test set path parameter as one or more paths, one per line, and for each set
+ * builds parameters through GetTestResultsParametersFactory, streams the report into its own file
+ * under the build temp directory and emits an importData service message for that file. A set
+ * that fails is logged and the remaining sets still run, but the step ends as FINISHED_FAILED.
+ * Every other Exception inside call() is logged and turned into FINISHED_FAILED rather than thrown.
  */
 package com.ixtaren.bumblebee.teamcity.agent.results;
 
@@ -19,7 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -143,32 +151,32 @@
                     .provide(bumblebeeUrl, (int) TimeUnit.MINUTES.toSeconds(
                             NumberUtils.toLong(configParams.get(BumblebeeConstants.PC_GLOBAL_TIMEOUT))))) {
                 buildLogger.message("Fetching test results from HP ALM");
-                // Failures in building the parameters are caught below and end the step as
-                // FINISHED_FAILED.
-                GetTestResultsParameters params = GetTestResultsParametersFactory.create(stepParams, configParams);
-                logParameters(params, buildLogger);
-                // The result files of all steps go in one per-build temp folder; only this step's
-                // file is imported below.
-                File reportFolder = new File(buildTempDirectory, BUMBLEBEE_ALM_RESULTS);
-                // The folder is created by the first such step in a build, and later steps reuse
-                // it.
-                if (!reportFolder.exists()) {
-                    reportFolder.mkdirs();
+                // The test set path parameter may list several sets, one per line. Each set is
+                // fetched into its own file and imported on its own, and a failing set does not
+                // stop the others.
+                List<String> testSetPaths = splitTestSetPaths(
+                        stepParams.get(BumblebeeConstants.GET_TEST_RESULTS_TEST_SET_PATH));
+                int failedCount = 0;
+                for (String testSetPath : testSetPaths) {
+                    // interrupt() cancels the future with cancel(true), which sets this flag. The
+                    // remaining sets are skipped, and waitFor() reports INTERRUPTED in that case
+                    // whatever this method returns.
+                    if (Thread.currentThread().isInterrupted()) {
+                        buildLogger.message("Interrupted, skipping the remaining test sets");
+                        return BuildFinishedStatus.FINISHED_FAILED;
+                    }
+                    if (!fetchTestSetResults(bumblebeeApi, testSetPath, stepParams, configParams)) {
+                        failedCount++;
+                    }
                 }
-                // A missing test set path makes createFileName throw on null. That exception is
-                // caught below, so the step fails.
-                File reportFile = new File(reportFolder,
-                        createFileName(stepParams.get(BumblebeeConstants.GET_TEST_RESULTS_TEST_SET_PATH)));
-                buildLogger.message("Writing results into: " + reportFile.getAbsolutePath());
-                // The report is streamed straight to disk. A failed download can leave a partial
-                // file, but the import message below is then skipped because control jumps to the
-                // catch.
-                try (OutputStream out = new FileOutputStream(reportFile)) {
-                    bumblebeeApi.getJunitTestResults(params, out);
+                // The step fails if any set failed, while the results of the others stay imported.
+                if (failedCount > 0) {
+                    if (testSetPaths.size() > 1) {
+                        buildLogger.error("Fetching failed for " + failedCount + " of "
+                                + testSetPaths.size() + " test sets");
+                    }
+                    return BuildFinishedStatus.FINISHED_FAILED;
                 }
-                // Sent only after the report is fully written and the stream is closed.
-                // TeamCity imports this step's file only, not the earlier steps' files in the folder.
-                buildLogger.message("##teamcity[importData type='junit' path='" + reportFile.getAbsolutePath() + "']");
             }
         } catch (Exception e) {
             // getMessage() may be null. The full stack trace is logged on the next line in any
@@ -181,12 +189,72 @@
     }
 
     /**
+     * Fetches the results of one test set into its own report file and asks TeamCity to import
+     * that file. A failure is logged and reported as false, so the caller can go on with the
+     * remaining sets.
+     */
+    private boolean fetchTestSetResults(BumblebeeApi bumblebeeApi, String testSetPath,
+            Map<String, String> stepParams, Map<String, String> configParams) {
+        try {
+            // The factory takes the path from the step parameters, so each set gets a copy that
+            // holds only its own path.
+            Map<String, String> setParams = new HashMap<>(stepParams);
+            setParams.put(BumblebeeConstants.GET_TEST_RESULTS_TEST_SET_PATH, testSetPath);
+            // Failures in building the parameters are caught below and count as a failed set.
+            GetTestResultsParameters params = GetTestResultsParametersFactory.create(setParams, configParams);
+            logParameters(params, buildLogger);
+            // The result files of all steps and sets go in one per-build temp folder; only this
+            // set's file is imported below.
+            File reportFolder = new File(buildTempDirectory, BUMBLEBEE_ALM_RESULTS);
+            // The folder is created by the first such step in a build, and later sets reuse it.
+            if (!reportFolder.exists()) {
+                reportFolder.mkdirs();
+            }
+            // A missing test set path makes createFileName throw on null. That exception is
+            // caught below, so the set fails.
+            File reportFile = createReportFile(reportFolder, testSetPath);
+            buildLogger.message("Writing results into: " + reportFile.getAbsolutePath());
+            // The report is streamed straight to disk. A failed download can leave a partial
+            // file, but the import message below is then skipped because control jumps to the
+            // catch.
+            try (OutputStream out = new FileOutputStream(reportFile)) {
+                bumblebeeApi.getJunitTestResults(params, out);
+            }
+            // Sent only after the report is fully written and the stream is closed.
+            // TeamCity imports this set's file only, not the other files in the folder.
+            buildLogger.message("##teamcity[importData type='junit' path='" + reportFile.getAbsolutePath() + "']");
+            return true;
+        } catch (Exception e) {
+            // getMessage() may be null. The full stack trace is logged on the next line in any
+            // case.
+            buildLogger.error(e.getMessage());
+            buildLogger.exception(e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces characters that are invalid in file names with '_' and appends the current millis,
      * so repeated runs of the same set do not collide. For example, "Root\Rel 1/Smoke" becomes
      * "Root_Rel 1_Smoke_<millis>.xml".
      */
     private String createFileName(String testSetPath) {
         return testSetPath.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + System.currentTimeMillis() + ".xml";
+    }
+
+    /**
+     * Picks the report file for one test set. Two sets whose paths differ only in replaced
+     * characters can get the same name within one millisecond, so "_1", "_2" and so on are put
+     * before ".xml" until the name is free. Usually the name of createFileName is used as is.
+     */
+    private File createReportFile(File reportFolder, String testSetPath) {
+        String fileName = createFileName(testSetPath);
+        String baseName = fileName.substring(0, fileName.length() - ".xml".length());
+        File reportFile = new File(reportFolder, fileName);
+        for (int suffix = 1; reportFile.exists(); suffix++) {
+            reportFile = new File(reportFolder, baseName + "_" + suffix + ".xml");
+        }
+        return reportFile;
     }
 
     /**
@@ -204,6 +272,28 @@
     }
 
     /**
+     * Splits the test set path parameter into the paths it lists, one per line. Lines are
+     * trimmed, blank lines are dropped and a repeated path is kept once, in first-seen order.
+     * If no path is left, the raw value is the only entry, so a missing or blank value reaches
+     * the usual handling unchanged and still fails the step as before.
+     */
+    private List<String> splitTestSetPaths(String rawTestSetPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (rawTestSetPaths != null) {
+            for (String line : rawTestSetPaths.split("\\r?\\n")) {
+                String path = line.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return Collections.singletonList(rawTestSetPaths);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * Package-private hook for swapping the provider, which must be called before start().
      */
     void setBumblebeeApiProvider(BumblebeeApiProvider bumblebeeApiProvider) {
